Codes in the system message response are only understood when they arrive with no whitespace around them. An approval type such as "1 " is not recognised as type 1, so the reader gets the bare code instead of the localized description. The message category is handed on with its padding, and the return code is converted with any padding still attached. Surrounding whitespace should make no difference to any of these three values. An approval type outside the known four should still come back as its code, just without padding. Absent values and the other message fields should behave as today.

The record getters hand back received text, and getBTY is the one that interprets it. It compares BTY with "1", "2", "3" and "4" by exact equality and picks a localized string for a match. Anything else drops to the last arm and is returned as it came. That fallback suits unknown codes, but it also catches a known code that merely has a space or line break beside it, and nothing signals that the lookup was missed.

Take BTY as "1 ". Under the present lines "1".equals("1 ") is false, the other three comparisons are false too, and the getter returns "1 ", so the description is lost. With the code trimmed before the comparisons, the first one succeeds and the caller gets the string behind TransactionManagement_MessageQueryRepVO_java_0. A clean "1" takes the same branch before and after, so well-formed responses see no difference.

Two more values in this response are codes rather than prose. getBT returns BT untouched, so " 4" reaches the caller as " 4" and any equality test on it would miss in the same way. getRetCode passes RETCODE straight to StrConvertTool.strToLong. I have not confirmed how that converter treats padding, but a plain Java long parse rejects it, so a padded negative code probably does not come through as negative. That matters because the query thread decides failure by testing whether getRetCode() is below zero. Trimming before the conversion removes the dependence on the converter's tolerance.

I want one small private helper on the outer class, used by all three getters, rather than three inline trim calls. The reason is absent values: getBTY currently returns null for a null BTY, and getBT does the same for a null BT, so a bare trim would turn a quiet null into an exception. The helper passes null through, which also means strToLong still receives null when RETCODE is absent. Being static, it has to sit on the enclosing class because the record and result classes are inner classes, where older Java levels do not allow static methods.

Cleaning the values when they are stored would be the other natural spot, but these are private fields with no setter beside them, probably filled by the shared response parsing. Changing that would reach every response type, whereas only this class knows which of its fields are codes. I also leave the field names and the nesting of the classes alone, since the parsing probably depends on both. Adding a method but no new field keeps clear of that as well.

For a code outside the known four I return the trimmed value rather than the raw one. BTY as " 5" gives " 5" today and will give "5". Returning the raw text would keep the old result exactly, but then getBT and getBTY would treat padding differently for no good reason. A value made only of whitespace becomes an empty string in both getters. String.trim covers ordinary spaces, tabs and line breaks but not the full-width space, and I am not widening it on a guess.

The remaining record fields stay as received, because a message body may legitimately begin or end with whitespace and nothing here compares them. The header comment says every record field except the one behind getBTY is returned unchanged, which stops being true for getBT, so it needs rewording, as does the comment inside getBTY. The requirement that MemoryData's context is set before a known type is read still holds, and it now applies to padded known codes too, since they reach the resource lookup.

A test should pin down that "1" and "1 " give the same description, that " 5" gives "5", that a null BTY and a null BT stay null, and that " 4" from getBT is "4". For the return code, " -1" should yield -1 and a clean "0" should still yield 0. The description cases need a context in MemoryData; the others do not.

@@ -1,8 +1,10 @@
 /*
  * Response holder for a system message query in which RESULT holds the return code and message,
  * and RESULTLIST holds a list of MyAssetMode records, one per message. Each record keeps its
- * fields as received text and returns them unchanged, except getBTY, which turns the codes "1" to
- * "4" into localized strings read through the Android Context that MemoryData holds.
+ * fields as received text and returns them unchanged, with two exceptions: getBT drops whitespace
+ * around its code, and getBTY does the same and then turns the codes "1" to "4" into localized
+ * strings read through the Android Context that MemoryData holds. RETCODE is trimmed in the same
+ * way before it is converted to a number.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.VO.response;
 
@@ -33,6 +35,17 @@
 	}
 
 	/**
+	 * Drops whitespace around a received code, so that a padded code is read like a clean one.
+	 * Meant for coded values only, not for free text such as the message content.
+	 * 
+	 * @param code the code as received, may be null
+	 * @return the code without surrounding whitespace, or null if there is none
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
+	}
+
+	/**
 	 * A non-static inner class, so an instance can only be created with an enclosing
 	 * MessageQueryRepVO.
 	 */
@@ -50,7 +63,8 @@
 		 */
 		private String BT;
 		public String getBT() {
-			return BT;
+			// BT is a code, so padding around it carries no meaning.
+			return trimCode(BT);
 		}
 		/** 
 		 * 审核流程审批类型<br>
@@ -61,15 +75,17 @@
 		 */
 		private String BTY;
 		public String getBTY() {
-    		// "1".equals(BTY) is tested first, so a null BTY falls through every branch and comes
-    		// back as null, and codes outside "1" to "4", such as "5", also come back unchanged.
+    		// The code is trimmed before it is compared, so "1 " is looked up like "1".
+    		// A null BTY falls through every branch and comes back as null, and codes outside
+    		// "1" to "4", such as "5", come back as the trimmed code.
     		// Each matching branch fetches MemoryData's context anew, so that context must be set
     		// before this getter is called.
-    		return "1".equals(BTY) ? MemoryData.getInstance().getContext().getResources().getString(R.string.TransactionManagement_MessageQueryRepVO_java_0) :
-    				"2".equals(BTY) ? MemoryData.getInstance().getContext().getResources().getString(R.string.TransactionManagement_MessageQueryRepVO_java_1) :
-    					"3".equals(BTY) ? MemoryData.getInstance().getContext().getResources().getString(R.string.TransactionManagement_MessageQueryRepVO_java_2) :
-    					"4".equals(BTY) ? MemoryData.getInstance().getContext().getResources().getString(R.string.TransactionManagement_MessageQueryRepVO_java_3) :
-    					BTY;
+    		String code = trimCode(BTY);
+    		return "1".equals(code) ? MemoryData.getInstance().getContext().getResources().getString(R.string.TransactionManagement_MessageQueryRepVO_java_0) :
+    				"2".equals(code) ? MemoryData.getInstance().getContext().getResources().getString(R.string.TransactionManagement_MessageQueryRepVO_java_1) :
+    					"3".equals(code) ? MemoryData.getInstance().getContext().getResources().getString(R.string.TransactionManagement_MessageQueryRepVO_java_2) :
+    					"4".equals(code) ? MemoryData.getInstance().getContext().getResources().getString(R.string.TransactionManagement_MessageQueryRepVO_java_3) :
+    					code;
 		}
 		private String SBT;
 		public String getSBT() {
@@ -118,7 +134,8 @@
 		/** 返回信息编号 */
 		private String RETCODE;
 		public long getRetCode() {
-			return StrConvertTool.strToLong(RETCODE);
+			// Trimmed first, so that the sign and digits are all the converter gets to see.
+			return StrConvertTool.strToLong(trimCode(RETCODE));
 		}
 
 		/** 返回消息具体内容 */
